The shown frequency is checked against the playback position at only one moment, 9.5 s into the tone. A tick that drifted, lagged more as playback went on, or stopped updating after a while would still pass as long as that single reading happened to fit. I want coverage showing that the frequency keeps falling at the stated rate of 1 Hz per 1.8 ms throughout the tone. The frequency is what the result screen reports, so it should fit the position at several points, and the total drop between readings should fit the time that passed.

Today `frequencyAndStatesFollowThePlayUntilTheResultOpens` idles to 4 s plus 9500 ms. It parses `activity.hz` by stripping " Hz" and asserts that the player's position minus 50 lies within 52 of (20000 − shownHz) × 1.8. That bound allows for the tick lagging the position by up to 100 ms. The check is sound, but it runs once. A tick whose rate is slightly wrong, one that falls further behind as playback goes on, or one that stops updating later in the tone would only fail if the error happened to show up near 9.5 s. The final frequency passed to the result is checked only by an upper bound, so it would not catch a slow drift either.

I want a test that samples the frequency at several points of the play. Each reading should pass the same position check as today, and the overall drop should match the elapsed position. The per-reading check catches an offset at any moment. The drop-against-elapsed check catches a wrong rate, though only one that also misses 52 ms at some single point.

To keep things consistent, I will move the parsing into a small helper, `shownHz()`, which reads `activity.hz` and strips " Hz" exactly as the existing test does. The existing test calls the helper in place of its inline parse. Its assertion stays the same, so no check is loosened. A local named `shownHz` next to a method of the same name compiles in Java, because variables and methods live in separate namespaces, so the rest of that test can stay untouched.

The new test idles 4000 + 1000 ms and takes a first reading. It then steps 5000 ms four times, so readings fall at positions near 1000, 6000, 11000, 16000 and 21000. All of these are well short of the 30000 ms tone, so the result screen never opens during the test. I start at 1 s rather than right at 4 s because the countdown only guarantees the tone plays "by 4 s". A reading taken right at the boundary could come before the first tick. Each reading is asserted against `activity.mediaPlayer.getCurrentPosition()` with the same −50 and 52 bounds as the existing test. Each reading must also be strictly lower than the one before. With 5000 ms between readings, the expected drop is about 5000 / 1.8 ≈ 2778 Hz, far from equality.

For the overall drop, take two readings whose ticks each lag their positions by between 0 and 100 ms. The difference of the tick times then lies within 100 ms of the difference of the positions. Each frequency is a whole number of hertz, so each one converted back to time carries up to 1.8 ms of rounding, or 3.6 ms for the pair. I therefore assert (firstHz − lastHz) × 1.8 equals lastPosition − firstPosition within 104. Here is an example with the position at 1000 and 21000. A correct tick shows about 19500 and 8389 (19500 − 20000 / 1.8). That gives (19500 − 8389) × 1.8 ≈ 19999.8 against 20000, which passes. A tick running 1% fast would show about 8277 at the end, which gives about 20201 ms. That fails the 104 bound, even though the single reading at 9.5 s might still fit within 52.

I considered asserting the exact values in the result extras at pause time, or other state windows beyond 4500. The file does not pin down how those are derived, so such checks would rest on guesses. The rate and the lag bound, by contrast, are already stated in the existing test's comments, so the new test builds only on those.

No production code changes, and nothing another test uses is renamed. `shows`, which another test class calls as a static helper, stays as it is. The new helper is private and instance-level, because it reads `activity`. The file's header comment lists the further tests, so I extend that list to mention the frequency's steady fall. Otherwise the comment would no longer describe the file.

Edge cases are timing at the start and end of the tone. The first reading at 1 s avoids the start, and the last at about 21 s avoids the automatic jump to the result at 30 s. The test's five readings also guard against a tick that keeps showing one value, because the strict decrease would fail.

@@ -3,7 +3,8 @@
  * main looper. The activity shows a countdown of three images in a dialog, then plays the tone,
  * and its position drives the shown frequency and the state dots. When the tone ends or the pause
  * button is pressed, a title, description and frequency go to FinishActivity. Further tests cover
- * a screen turn during the countdown, the state boundary, and FinishActivity's own buttons.
+ * the frequency's steady fall across the play, a screen turn during the countdown, the state
+ * boundary, and FinishActivity's own buttons.
  */
 package com.lantelix.hearingtest;
 
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Reads the frequency the activity shows, without its " Hz" unit.
+	 */
+	private long shownHz() {
+		return Long.parseLong(activity.hz.getText().toString().replace(" Hz", ""));
+	}
+
 	@Before
 	public void startTest() {
 		// The device's part: the tone's length, which Robolectric's MediaPlayer cannot read.
@@ -83,7 +91,7 @@
 	public void frequencyAndStatesFollowThePlayUntilTheResultOpens() {
 		idleFor(4000 + 9500);
 		// hz shows the position of the last 100 ms tick: 20000 Hz less 1 Hz per 1.8 ms
-		long shownHz = Long.parseLong(activity.hz.getText().toString().replace(" Hz", ""));
+		long shownHz = shownHz();
 		// The tick lags the position by up to 100 ms, so the position less 50 must lie within 52
 		// of the tick's time. For example, 14750 Hz maps to (20000 - 14750) × 1.8 = 9450 ms,
 		// against a position near 9500.
@@ -103,6 +111,29 @@
 		assertEquals(activity.getString(R.string.like_a_stoneDesc), result.getStringExtra("desc"));
 		// the frequency of the 100 ms tick before the last second of the 30 s tone
 		assertTrue(Long.parseLong(result.getStringExtra("currentFrequency")) <= 20000 - 28900 / 1.8);
+	}
+
+	@Test
+	public void frequencyFallsAtASteadyRateThroughThePlay() {
+		// Readings 1, 6, 11, 16 and 21 s into playback, all before the 30 s end: each fits its own
+		// position as above, and each is lower than the one before.
+		idleFor(4000 + 1000);
+		int firstPosition = activity.mediaPlayer.getCurrentPosition();
+		long firstHz = shownHz();
+		assertEquals(firstPosition - 50, (20000 - firstHz) * 1.8, 52);
+		long previousHz = firstHz;
+		for (int step = 0; step < 4; step++) {
+			idleFor(5000);
+			long hz = shownHz();
+			assertEquals(activity.mediaPlayer.getCurrentPosition() - 50, (20000 - hz) * 1.8, 52);
+			assertTrue(hz < previousHz);
+			previousHz = hz;
+		}
+		// Each tick lags its position by 0 to 100 ms and each whole hertz rounds by up to 1.8 ms,
+		// so the drop over the play lies within 104 ms of the positions' difference.
+		int lastPosition = activity.mediaPlayer.getCurrentPosition();
+		assertEquals(lastPosition - firstPosition, (firstHz - previousHz) * 1.8, 104);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
